Each routing port group is stored in its public array before any of its switches exist. Until the build method finishes, and for good if it fails partway, anything that reads the main, aux, ultranet or USB record ports gets the full length with null entries. The USB record group also looks present before it is connected.

A group should stay empty until every switch in it is connected, and then appear complete. A build that fails partway should leave the group as it was. Paths, port counts, binding order and child names must stay the same.

Every build method here starts the same way: it allocates an array of the final size and assigns it to the public field on `routing` at once. Only then does the loop create the switches and connect them. From that first assignment until the last pass, the field holds an array whose length claims a complete group while some of its entries are still null.

The comment at the top of the file promises something else, namely that each array stays empty until it is filled. In practice the array stops being empty before the first switch is created. A reader who trusts that comment uses the length as the test for whether a group exists, and that test gives the wrong answer for the whole time the group is being built.

That time is not just idle looping. In the main group the loop asks the host's data source for a slot, binds the switch to it and passes the slot to the tracker. The other three groups call `connectSource` and `connectPos` on a `RouteEntry` that is given the host and the tracker. Either of these could probably reach other code that looks at the routing object, though I still have to check what the tracker and the slots do when something is registered. The other way to see the gap needs no such callback: if any of those calls throws, the half-built array simply stays in the field.

Take `buildAux(3)` where connecting the second switch throws. Under the present lines `auxPorts` was set to a three-element array before the loop, so afterwards it holds one connected switch and two nulls, with a length of 3. Code that walks it by length hits a null at index 1. With the new lines the three-element array is still local when the exception leaves the method, so `auxPorts` keeps the value it had before the call, which on a fresh builder should be the empty array.

The USB record group has a second symptom. Its comment says that once the two ports exist, `buildPortList` stops listing USB sources. At present the field has length 2 before either port is created, so a presence check based on length flips too early. The settings page for the USB player reads `usbRecPorts[0]` and `usbRecPorts[1]` and calls `getTyped` on them directly, so a null in either place would be a failure there. After the change the length goes from 0 to 2 in one step, when both entries are connected.

The fix is to change the order: fill a local array, then store it in the field, then add it as a container child. The field assignment becomes the point at which the group comes into being. The field still gets its value before `addContainerChild` runs, as it does today, so anything that reacts to the new child finds the matching array already in place and complete.

I could instead keep the early assignment, wrap each loop in a try block and reset the field to an empty array on failure. That covers only the exception and leaves the nulls in view during a normal build, and it would also wipe out whatever the field held before. Having readers skip null entries is worse still: it spreads the problem over every page that uses these arrays, and a length check would go on giving the wrong answer.

Aux, ultranet and USB record run the same loop and differ only in the path prefix, the count and the field. Making the same reordering three times by hand invites one copy to drift, so I move that loop into one private method that returns the finished array. The three public methods then read as a path, a count, a field and a child name. The wrapping into a named child is common to all four groups, so it gets its own small method.

The main group keeps its own loop. It binds a single slot through `bindTyped` with `ParamKeys.GroupKeys.SRC` and has no pos slot, so pushing it through the shared loop would mean either calling `connectPos` for it or adding a flag to skip that. Both are poorer than a loop that already says what it does. There only the destination of each switch changes, from the field to the local array, and the field is assigned after the loop ends.

Nothing about what gets registered should move. The prefixes stay `/routing/aux/`, `/routing/p16/` and `/routing/usb/`, the counts stay at the caller's n, 16 and 2, and source is still connected before pos for each index in ascending order. The child names remain `aux`, `ultranet`, `usbRec` and `main`, each still added with `false` as the second argument.

The edge cases around n hold up. With `buildAux(0)` the loop never runs, an empty array is stored and an empty `aux` child is still added, which is what the comment on that method says. With a negative n the array allocation throws before anything is assigned, both now and afterwards.

There are limits I want to be honest about. A build that fails partway still leaves the earlier switches registered with the tracker, because I have no way here to take them back, and that is the same as today. The fields are also plain, not volatile, so this makes the order right on the building thread but is no promise to a reader on another thread. If the mixers are built on one thread and shown on another, the hand-over of the whole mixer has to take care of that.

`usbPorts` is the odd one out. `MixerBase` assigns that array itself and then replaces its entries in a loop, so this builder has no say in when it is complete. I note that exception beside the fields so the new promise is not read as covering it, and I reword the file comment, which currently suggests that `RoutingBuilder` fills every array.

A test should use a host or tracker stub that looks at the routing object while a group is being connected, and assert that the group's array has length 0 at each of those moments and no null entries once the method returns. A second case should make the stub throw on the second switch and assert that the field is still the same array instance as before the call. It is worth running both for the main group and for at least one of the shared ones, since they go through different loops, and adding a check that the paths reach the tracker in today's order.

@@ -1,10 +1,11 @@
 /*
  * Holds the output routing switches for aux, ultranet, main, USB and USB record ports, and each
- * array stays empty until it is filled. RoutingBuilder fills them one group at a time. Each build
- * method creates the switches, registers a ConfigStore per numbered path with the Sink, binds the
- * switch's src slot (and pos, except for main) from the host's data source, and adds the array as
- * a named container child. buildPortList separately lists the selectable sources, and getPinLabels
- * names the tap points.
+ * array stays empty until its group is built. RoutingBuilder builds every group except the USB
+ * ports, one at a time. Each build method creates the switches in a local array, registers a
+ * ConfigStore per numbered path with the Sink and binds the switch's src slot (and pos, except for
+ * main) from the host's data source. Only when every switch is connected does it store the array
+ * in its field and add it as a named container child. buildPortList separately lists the
+ * selectable sources, and getPinLabels names the tap points.
  */
 package blob.routing20;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public final class RoutingPorts extends DataModelNode implements LabelSource {
+	// Each array is either empty or complete: RoutingBuilder stores a group here only after its last
+	// switch is connected, so a non-zero length means the ports can be used. usbPorts is the
+	// exception, because the mixer assigns and fills that array itself.
 	@ExportedProperty
 	public RoutingSwitch[] auxPorts;
 	@ExportedProperty
@@ -114,7 +118,7 @@
 		public final void buildMain() {
 			// Main always has exactly two ports, numbered 1 and 2, and binds only src, with no pos
 			// slot.
-			this.routing.mainPorts = new RoutingSwitch[2];
+			RoutingSwitch[] ports = new RoutingSwitch[2];
 			int i = 0;
 			while (i < 2) {
 				RoutingSwitch route = new RoutingSwitch();
@@ -126,60 +130,64 @@
 				Slot slot = this.host.dataSource.getSlot(0, "/routing/main/" + num + "/src");
 				route.bindTyped(ParamKeys.GroupKeys.SRC, slot);
 				this.tracker.route(1, slot);
-				this.routing.mainPorts[i] = route;
+				ports[i] = route;
 				i = index;
 			}
-			List<RoutingSwitch> children = Arrays.asList(this.routing.mainPorts);
-			this.routing.addContainerChild(DataModelNode.namedFrom(children, "main"), false);
+			this.routing.mainPorts = ports;
+			this.addPorts(ports, "main");
 		}
 
 		/**
 		 * With n of zero the aux array stays empty, but an empty "aux" child is still added.
 		 */
 		public final void buildAux(int n) {
-			this.routing.auxPorts = new RoutingSwitch[n];
-			int i = 0;
-			while (i < n) {
-				RoutingSwitch.RouteEntry entry = new RoutingSwitch.RouteEntry("/routing/aux/", i, this.host, this.tracker);
-				entry.connectSource();
-				entry.connectPos();
-				this.routing.auxPorts[i] = entry.route;
-				i++;
-			}
-			List<RoutingSwitch> children = Arrays.asList(this.routing.auxPorts);
-			this.routing.addContainerChild(DataModelNode.namedFrom(children, "aux"), false);
+			RoutingSwitch[] ports = this.connectPorts("/routing/aux/", n);
+			this.routing.auxPorts = ports;
+			this.addPorts(ports, "aux");
 		}
 
 		public final void buildUltranet() {
 			// Sixteen ports are built under the "/routing/p16/" path and added as the "ultranet"
 			// child.
-			this.routing.ultranetPorts = new RoutingSwitch[16];
-			int i = 0;
-			while (i < 16) {
-				RoutingSwitch.RouteEntry entry = new RoutingSwitch.RouteEntry("/routing/p16/", i, this.host, this.tracker);
-				entry.connectSource();
-				entry.connectPos();
-				this.routing.ultranetPorts[i] = entry.route;
-				i++;
-			}
-			List<RoutingSwitch> children = Arrays.asList(this.routing.ultranetPorts);
-			this.routing.addContainerChild(DataModelNode.namedFrom(children, "ultranet"), false);
+			RoutingSwitch[] ports = this.connectPorts("/routing/p16/", 16);
+			this.routing.ultranetPorts = ports;
+			this.addPorts(ports, "ultranet");
 		}
 
 		public final void buildUsbRec() {
-			// Two ports are built under "/routing/usb/" and added as the "usbRec" child; once they
-			// exist, buildPortList stops listing USB sources.
-			this.routing.usbRecPorts = new RoutingSwitch[2];
+			// Two ports are built under "/routing/usb/" and added as the "usbRec" child.
+			// buildPortList stops listing USB sources once both are connected and stored, not while
+			// they are still being built.
+			RoutingSwitch[] ports = this.connectPorts("/routing/usb/", 2);
+			this.routing.usbRecPorts = ports;
+			this.addPorts(ports, "usbRec");
+		}
+
+		/**
+		 * Creates n switches under the given path and connects src, then pos, of each in turn. The
+		 * array is returned only when all of them are connected; if one fails, the exception leaves
+		 * here before the caller has stored anything in the routing.
+		 */
+		private RoutingSwitch[] connectPorts(String path, int n) {
+			RoutingSwitch[] ports = new RoutingSwitch[n];
 			int i = 0;
-			while (i < 2) {
-				RoutingSwitch.RouteEntry entry = new RoutingSwitch.RouteEntry("/routing/usb/", i, this.host, this.tracker);
+			while (i < n) {
+				RoutingSwitch.RouteEntry entry = new RoutingSwitch.RouteEntry(path, i, this.host, this.tracker);
 				entry.connectSource();
 				entry.connectPos();
-				this.routing.usbRecPorts[i] = entry.route;
+				ports[i] = entry.route;
 				i++;
 			}
-			List<RoutingSwitch> children = Arrays.asList(this.routing.usbRecPorts);
-			this.routing.addContainerChild(DataModelNode.namedFrom(children, "usbRec"), false);
+			return ports;
+		}
+
+		/**
+		 * Adds a complete group as a named container child. The group's field is stored first, so
+		 * that whoever sees the new child also finds the matching array.
+		 */
+		private void addPorts(RoutingSwitch[] ports, String name) {
+			List<RoutingSwitch> children = Arrays.asList(ports);
+			this.routing.addContainerChild(DataModelNode.namedFrom(children, name), false);
 		}
 	}
 }
